The test that taps a hotel after picking a stay uses dates two and five days from today, so whether that stay runs over the end of a month depends on the day the suite runs. Please cover, on every run date, a stay that starts on a month's last day and ends on the next month's first, from the calendar through to the opened hotel.

The existing check that a tapped hotel receives the picked stay compares the two extras with day(2) and day(5). Those dates slide with the run date. Run on 2024-03-10 they are 12 and 15 March, inside one month; run on 2024-03-28 they are 30 March and 2 April, across a month end. The same test therefore exercises the crossing only on a few days of each month, and a fault there would appear and vanish with the date. The crossing is where a calendar has the most to get wrong: the check-in has to survive the change of month, and the nights have to be counted across two months.

I want dates that are fixed relative to month boundaries but still in the future. Hard-coded dates are no good for a calendar driven from the current month, since they soon lie behind it. Widening the offsets passed to day could force a crossing, but only with a stay of about a month, which brings in a question about long stays that I don't want to mix in. So I add a small private helper, fromMonthStart, that starts at the 1st of the current month, moves a number of months, then a number of days. With (2, -1) it gives the last day of next month, with (2, 0) the day after.

On 2024-03-10 those are 2024-04-30 and 2024-05-01. On 2024-01-31 they are 2024-02-29 and 2024-03-01, so the leap day comes out of Calendar and not out of a table of month lengths. In December the month addition carries into the next year. I choose next month's end over this month's because the check-in then never falls on today, and the calendar has to be moved on before the first tap as well as between the two taps. The pick helper already goes to a date's month from the shown one, so the new case needs nothing more from it than the shared month array.

The new test pins each step. The dialog is still open after the check-in and closed after the check-out. The nights label reads 共1晚, which catches a count that compares day numbers alone: 30 to 1 would not give one night. The date label must show the check-in's own month and day, for example 04月30日, and the hotel opened from row 0 must carry both full dates in moveInDate and moveOutDate.

The check-out can lie up to about two months ahead, so it still has to be checked that the calendar has no shorter booking window; probably it has none. The existing day(2) to day(5) test stays, because it covers a stay of several nights. The travel note test calls HotelTest.hotelTab(), and I leave that method and its result alone; the helper is private and the only other addition is a test method, so no caller notices a difference.

@@ -114,6 +114,16 @@
         // from 2023-12-31, day(1) is 2024-01-01.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return DAY.format(calendar.getTime());
+    }
+
+    private static String fromMonthStart(int months, int days) {
+        // Counts from the 1st of the month that lies the given months after this one: (2, -1) is
+        // the last day of next month and (2, 0) is the day after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return DAY.format(calendar.getTime());
     }
 
@@ -221,6 +231,31 @@
         assertEquals(ImpressionofLijiang.class.getName(), hotel.getComponent().getClassName());
         assertEquals(day(2), hotel.getStringExtra("moveInDate"));
         assertEquals(day(5), hotel.getStringExtra("moveOutDate"));
+    }
+
+    /** T33: a stay from a month's last day to the next month's first is one night, whatever the run date. */
+    @Test
+    public void stayPickedOverAMonthEndReachesTheTabAndTheHotel() {
+        Main2Activity main = hotelTab();
+        String checkIn = fromMonthStart(2, -1);
+        String checkOut = fromMonthStart(2, 0);
+        main.findViewById(R.id.todaylin).performClick();
+        Host.idleFor(100);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        int[] shown = thisMonth();
+        // The calendar moves on a month before each pick, so the check-in must outlast the second move.
+        pick(calendar, checkIn, shown);
+        assertTrue(calendar.isShowing());
+        pick(calendar, checkOut, shown);
+        assertFalse(calendar.isShowing());
+        assertEquals("共1晚", ((TextView) main.findViewById(R.id.jiwan)).getText().toString());
+        assertEquals(checkIn.substring(5, 7) + "月" + checkIn.substring(8) + "日",
+                ((TextView) main.findViewById(R.id.todays)).getText().toString());
+
+        click(hotelList(main), 0);
+        Intent hotel = shadowOf(main).getNextStartedActivity();
+        assertEquals(checkIn, hotel.getStringExtra("moveInDate"));
+        assertEquals(checkOut, hotel.getStringExtra("moveOutDate"));
     }
 
     /** T34: the search screen asks for the stay and the name, and opens the hotel found with the stay. */
